Restoring a saved map state is all or nothing today. A screen that wants its display switches and listeners back must also accept the saved map status, which replaces whatever status the view has reached since. Let a caller choose which groups of state are written back: the display switches, the map status, or the listeners and other objects. Anything not chosen should stay on the view as it is and remain available in the snapshot. Callers that make no choice must keep getting the full restore, in the same order as now.

The two-argument `restore` writes every saved value back unconditionally. It sets the satellite and traffic switches and the long press listener on the view, then patches the saved status, then pushes status, indoor switch, config, layer, view access, tile listener, base map and road settings to the controller. The caller has no say in any of this beyond calling it or not.

That is awkward mainly because of the map status. Switches and listeners belong to whichever screen is in charge, so putting them back is nearly always right. The status is different: it describes where the map has got to, and a screen may well want to keep the view's present one. With the code as it stands, the only way to do that is to read the status beforehand and set it again after `restore`, which applies the saved status in between for no reason.

The current handling of `levelScale` points at the same need. Before applying the saved status, `restore` copies the view's present `levelScale` into it, so one piece of the present state already wins over the captured one. That exception is hard-wired to a single field, though. A caller who wants the whole present status to win has nothing to ask for.

I considered a single boolean such as "keep the current status". It would cover the commonest case, but the setters fall into three natural groups, and a boolean names only one of them. The next wish, say only the switches, would need a second boolean, and calls with two bare booleans read badly. An int mask with `PART_FLAGS`, `PART_STATUS` and `PART_OBJECTS`, plus `PART_ALL` for their union, stays readable at the call site and combines freely. Three separate restore methods would also work, but a full restore built from them would have to run group by group, and that changes the order of the setter calls.

Order is what shapes the body. The switches are not contiguous: satellite and traffic come first, indoor follows the status, and base map and road come last. I don't know whether the controller cares about the sequence, so I keep it exactly and test the mask at each spot, even though `PART_FLAGS` and `PART_OBJECTS` are then checked more than once. For the same reason `getMapController()` keeps its place between patching the status and setting it, which splits the status work into two guarded pieces. `setMapConfig` is also still called twice, with `config` and then with `listener`, as today.

Take a snapshot with satellite false and traffic true, and a view that now has satellite true, traffic false and a different status. Today `restore(view, snapshot)` gives satellite false, traffic true and the captured status carrying the view's current `levelScale`. In the new code the same call passes `PART_ALL`, which is 1 | 2 | 4 = 7, so every guard passes and the outcome is identical.

With `PART_FLAGS | PART_OBJECTS` the mask is 5. 5 & 1 and 5 & 4 are non-zero, so satellite goes to false, traffic to true and the listeners and objects come back. 5 & 2 is 0, so neither the `levelScale` copy nor `setMapStatus` runs, and the view keeps its present status. The snapshot's own status isn't modified either, which matters because the copy overwrites the field inside the snapshot. A later call with `PART_STATUS` can still apply it, and will then take the `levelScale` the view has at that moment.

A mask of 0 only fetches the controller and writes nothing. Bits outside the three groups are ignored, since each guard looks at its own bit alone. I see no reason to reject either case: both have an obvious meaning and neither damages the view.

One trap deserves a comment rather than code. `captureAndReset` turns the captured switches off and the captured listeners and objects to null, so a caller who follows it with a partial restore leaves the unchosen ones in that cleared state. The status isn't reset there, which means leaving out `PART_STATUS` is safe after either way of taking a snapshot. I put this in the comment on `captureAndReset`, where someone pairing the two calls will probably look. I also mention the choice of groups in the header comment, because its description of `restore` would otherwise tell only half the story.

Compatibility is straightforward. The two-argument `restore` keeps its signature and delegates, so the fragment helper that calls it with the shared map view and its stored snapshot compiles unchanged and gets the same result. The class is serializable, but the new constants are static and the `serialVersionUID` is fixed, so the serialized form is untouched. The chosen parts are an argument rather than a field of the snapshot for that reason, and also because the choice belongs to the moment of restoring.

A test should use a recording view and controller. It should pin the exact setter sequence for the two-argument call, including both `setMapConfig` calls, and check that `PART_ALL` yields the same. For each single part it should assert that only that group's setters run. The most valuable case omits `PART_STATUS` and checks both that `setMapStatus` is never called and that the snapshot's `levelScale` keeps its captured value, followed by a second call with `PART_STATUS` that applies the saved status.

@@ -2,7 +2,8 @@
  * Saves a map view's display flags, listeners and controller settings into a snapshot and writes
  * them back later. captureAndReset takes a snapshot, then turns every captured flag off and every
  * captured listener or object to null, so the view starts bare. restore puts the saved values back
- * onto the view and onto its current controller.
+ * onto the view and onto its current controller, either all of them or only the groups that the
+ * caller picks with the PART_ constants.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -22,6 +23,16 @@
  */
 public class MapStateSnapshot implements Serializable {
     private static final long serialVersionUID = 631103631931720865L;
+
+    /** The satellite, traffic, indoor, base map and road switches. */
+    public static final int PART_FLAGS = 1;
+    /** The map status, which takes its levelScale from the view when it is restored. */
+    public static final int PART_STATUS = 1 << 1;
+    /** The long press and tile listeners, the map config, the map layer and the view access. */
+    public static final int PART_OBJECTS = 1 << 2;
+    /** Everything that a snapshot holds. */
+    public static final int PART_ALL = PART_FLAGS | PART_STATUS | PART_OBJECTS;
+
     private boolean satelliteEnabled;
     private boolean trafficEnabled;
     private LongPressListener longPressListener;
@@ -59,29 +70,56 @@
         return new MapStateSnapshot(view);
     }
 
+    /**
+     * Writes back everything that the snapshot holds.
+     */
     public static void restore(MapGLSurfaceView view, MapStateSnapshot instance) {
-        view.setSatelliteEnabled(instance.satelliteEnabled);
-        view.setTrafficEnabled(instance.trafficEnabled);
-        view.setLongPressListener(instance.longPressListener);
+        restore(view, instance, PART_ALL);
+    }
+
+    /**
+     * Writes back only the chosen parts, given as PART_ constants joined with |. Whatever is left
+     * out stays on the view as it is now, and the snapshot still holds it for a later call.
+     */
+    public static void restore(MapGLSurfaceView view, MapStateSnapshot instance, int parts) {
+        if ((parts & PART_FLAGS) != 0) {
+            view.setSatelliteEnabled(instance.satelliteEnabled);
+            view.setTrafficEnabled(instance.trafficEnabled);
+        }
+        if ((parts & PART_OBJECTS) != 0) {
+            view.setLongPressListener(instance.longPressListener);
+        }
         // Before the saved status is applied, it takes the view's current levelScale, so the
         // restored status keeps the view's present scale factor rather than the captured one. This
         // overwrites the field inside the snapshot itself.
-        MapStatus newMapStatus = view.getMapStatus();
-        instance.mapStatus.levelScale = newMapStatus.levelScale;
+        if ((parts & PART_STATUS) != 0) {
+            MapStatus newMapStatus = view.getMapStatus();
+            instance.mapStatus.levelScale = newMapStatus.levelScale;
+        }
         MapController newController = view.getMapController();
-        newController.setMapStatus(instance.mapStatus);
-        newController.setIndoorEnabled(instance.indoorEnabled);
-        newController.setMapConfig(instance.config);
-        newController.setMapLayer(instance.layer);
-        newController.setMapConfig(instance.listener);
-        newController.setMapViewAccess(instance.viewAccess);
-        newController.setTileListener(instance.tileListener);
-        newController.setBaseMapEnabled(instance.baseMapEnabled);
-        newController.setRoadEnabled(instance.roadEnabled);
+        if ((parts & PART_STATUS) != 0) {
+            newController.setMapStatus(instance.mapStatus);
+        }
+        if ((parts & PART_FLAGS) != 0) {
+            newController.setIndoorEnabled(instance.indoorEnabled);
+        }
+        if ((parts & PART_OBJECTS) != 0) {
+            newController.setMapConfig(instance.config);
+            newController.setMapLayer(instance.layer);
+            newController.setMapConfig(instance.listener);
+            newController.setMapViewAccess(instance.viewAccess);
+            newController.setTileListener(instance.tileListener);
+        }
+        if ((parts & PART_FLAGS) != 0) {
+            newController.setBaseMapEnabled(instance.baseMapEnabled);
+            newController.setRoadEnabled(instance.roadEnabled);
+        }
     }
 
     /**
      * The snapshot must be taken before anything is cleared, or it would hold the reset values.
+     * The map status is not reset, but PART_FLAGS and PART_OBJECTS are: if a later restore leaves
+     * one of them out, its values stay off or null.
      */
     public static MapStateSnapshot captureAndReset(MapGLSurfaceView view) {
         MapStateSnapshot instance = MapStateSnapshot.capture(view);
